Saving the auto-play settings is fragile. If one of the two value dropdowns holds something that is not a number, or a number outside the short range, the save throws an exception instead of telling the player anything. Pressing save again while a request is still waiting sends another request. That overwrites the id, so the first reply is dropped. Saving should check the selections first and show a prompt when they are invalid. It should also send at most one request at a time, and accept a new save once the reply arrives or the wait has expired.

When save is pressed (result -3), `update` reads the dropdown at child index 1 with `findSelectedIndex()` and casts the result straight to a byte. It passes the `selectedValue` strings of the dropdowns at indices 3 and 5 to `Short.parseShort`. It then stores the value returned by `map.setHeader` in `requestId` and opens a waiting `TimedDialog` with a 30000 ms limit. The comment in front of the parse calls admits the weak spot. A non-numeric or out-of-range value throws `NumberFormatException`. Nothing in `update` catches it, so the exception leaves the screen's update loop, and the player gets no message.

The second weakness is in the comment "The form stays open after saving, so the user can save again or return." Nothing stops a second save while the first is still in flight. Each press calls `setHeader` again and overwrites `requestId`. `onPacket` only accepts a success reply (module 18, command 26) whose id equals the current `requestId`. So if the player presses save twice, the reply to the first request is ignored. The waiting dialog is also replaced without being hidden. The server gets two writes for one intention.

I want save to become a small state machine instead of a fire-and-forget call. Before any request is sent, all three selections must be valid. While a request is pending, further save presses are ignored. The pending state ends in one of three ways: an error reply with the matching id, a success reply with the matching id, or the same 30 seconds that the waiting dialog already uses.

For validation, I prefer a helper that reads one dropdown and returns an int over wrapping the existing two `Short.parseShort` calls in a try block. The helper parses with `Integer.parseInt` inside a try and returns a sentinel on `NumberFormatException`. It also returns the sentinel when the value lies outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. I use `Integer.MIN_VALUE` as the sentinel because it can never be a valid short, so negative setting values, if the server uses any, remain expressible. With a single try/catch in `update`, I could not tell which field failed without duplicating code, and the range test would be mixed into the switch. `Integer.parseInt` accepts the same strings as `Short.parseShort` for in-range numbers, including a leading sign. So every value that saves today still saves, and it is passed as the same short. A null `selectedValue` also raises `NumberFormatException` in `parseInt`, so that case becomes a prompt too.

The selected index at position 1 gets a range check of its own. Today a negative index, which `findSelectedIndex` probably returns when nothing is selected, or an index above `Byte.MAX_VALUE`, would be truncated silently by the byte cast and sent to the server. I reject anything below 0 or above `Byte.MAX_VALUE` and leave the cast for values that fit. Index values 0..127 therefore behave exactly as before.

When a selection is invalid, the player sees a `TimedDialog` titled "系统提示" that asks them to choose again, and no request goes out. Before showing it I hide any existing `uiState.connection` and release "2130837506", the same way `onPacket` does when it replaces a dialog. That way a leftover success message does not stay underneath. Then I `break` out of the switch so `requestId` keeps its previous value.

For the in-flight guard I add a `saving` flag and a `saveTime` timestamp, and a private `isSaving()` that is true only while `saving` is set and less than the timeout has passed since `saveTime`. I pull the 30000 into a constant and use it for both the dialog and the guard, so the two cannot drift apart. I could instead ask the `TimedDialog` whether it has expired, but this file only ever touches its `hidden` field. Keeping the timing here with `System.currentTimeMillis()` rests only on the standard library. Without the timeout, a reply that never arrives would lock saving until the screen is re-entered, which is worse than today's behaviour.

The flag has to be cleared where replies are handled. In the error branch of `onPacket`, which already requires `packet.hasFlag() && packet.requestId == requestId`, I clear `saving` before reading the code and message. That way a failed save lets the player correct the selection and try again immediately. In the success branch for command 26, I clear it inside the existing id check, right after `packet.ready = true`. Replies that carry a stale id still fail the check and leave the flag alone. So after a timeout and a fresh save, a late answer to the old request cannot unlock a second request early.

The window is probably kept and reused rather than rebuilt each time: the tutorial code elsewhere fetches it from the window stack by id 88 and casts it back to this class. So `onEnter` should reset `saving`. Otherwise a player who leaves with Return while a save is pending, which still ends the screen at once, could come back and find save silently ignored until the old timeout ran out. I deliberately do not reset `requestId` there. A late reply to the earlier save should be matched or ignored exactly as today, and setting it to 0 could make it match unrelated packets that carry that id.

Here is what changes for some concrete presses. Suppose index 1 has selection 2, index 3 holds "1005" and index 5 holds "1". Today and afterwards, `setHeader((byte)2, (short)1005, (short)1)` is called and the waiting dialog appears. The only difference is that `saving` becomes true. Now suppose index 3 holds "abc". Today `Short.parseShort("abc")` throws out of `update`. Afterwards `readSelection(3)` yields the sentinel, no request is sent, and the "挂机设置无效，请重新选择" prompt is shown. A value of "40000" behaves the same way: today `Short.parseShort` throws, and afterwards it fails the range check.

Here is a double press. Today two `setHeader` calls happen, and `requestId` ends up holding the second id, so the first success reply is dropped. Afterwards the second press finds `isSaving()` true and breaks immediately. Only one request goes out and its reply is accepted. If no reply comes, a press after 30000 ms sends a new request as before.

The Return case stays untouched. Its comment, that Return ends the screen even while a save dialog is showing, remains true. The comment about the form staying open now has to say that another save is accepted only after the reply or the timeout. The comment about `NumberFormatException` goes away because the exception is now caught. Public members and the constructor do not change, so the registry's `new ShortcutSettingsWindow()` and the tutorial's cast keep working.

A test should pin down several things. Non-numeric, empty, null and out-of-short-range strings at index 3 or 5 produce the prompt and no `setHeader` call. A negative selected index is rejected. A boundary value such as "32767" or "-32768" still saves. A second save before any reply makes no second call. An error or success reply with the matching id re-enables save, while one with a different id does not. After the timeout has elapsed, save works again. Re-entering the screen also clears a pending save.

@@ -13,6 +13,18 @@
 	/** 请求ID. */
 	private int requestId;
 	
+	/** 保存请求超时时间(毫秒). */
+	private static final int SAVE_TIMEOUT = 30000;
+	
+	/** 无效选项. */
+	private static final int INVALID_SELECTION = Integer.MIN_VALUE;
+	
+	/** 是否有尚未应答的保存请求. */
+	private boolean saving;
+	
+	/** 保存请求发出的时间. */
+	private long saveTime;
+	
 	/** 设置视图. */
 	AutoRecoverPanel settingsView;
 	
@@ -23,6 +35,9 @@
 	public void onEnter() {
 		// 设定玩家模式
 		GameGlobals.currentWorld.setStance(1);
+		
+		// 重置保存状态
+		saving = false;
 
 		FormWindow form;
 		
@@ -37,6 +52,7 @@
 	public void update() {
 		byte museFlag;
 		short skillId, monsterFlag;
+		int selectedIndex, skillValue, monsterValue;
 		
 		if (settingsView != null) {
 			settingsView.update();
@@ -44,17 +60,38 @@
 			// 检查表单结果
 			switch (settingsView.getParent().takeResult()) {
 			case -3:			// 保存
+				// 上一次保存尚未应答时不重复发送请求
+				if (isSaving()) {
+					break;
+				}
+				
 				// 记录快捷键
-				museFlag = (byte)((DropdownList)settingsView.getChildren()[1]).findSelectedIndex();
-				// A non-numeric or out-of-range selectedValue makes Short.parseShort throw
-				// NumberFormatException.
-				skillId = Short.parseShort(((DropdownList)settingsView.getChildren()[3]).selectedValue);
-				monsterFlag = Short.parseShort(((DropdownList)settingsView.getChildren()[5]).selectedValue);
+				selectedIndex = ((DropdownList)settingsView.getChildren()[1]).findSelectedIndex();
+				skillValue = readSelection(3);
+				monsterValue = readSelection(5);
+				
+				// 选项无效时提示玩家重新选择, 不发送请求
+				if (selectedIndex < 0 || selectedIndex > Byte.MAX_VALUE
+						|| skillValue == INVALID_SELECTION || monsterValue == INVALID_SELECTION) {
+					if (uiState.connection != null) {
+						uiState.connection.hidden = true;
+						ImageManager.release("2130837506");
+					}
+					uiState.connection = new TimedDialog("系统提示", "挂机设置无效，请重新选择");
+					break;
+				}
+				
+				museFlag = (byte)selectedIndex;
+				skillId = (short)skillValue;
+				monsterFlag = (short)monsterValue;
 				
 				requestId = GameGlobals.currentWorld.map.setHeader(museFlag, skillId, monsterFlag);
+				saving = true;
+				saveTime = System.currentTimeMillis();
 				
-				// The form stays open after saving, so the user can save again or return.
-				uiState.connection = new TimedDialog("系统提示", "正在保存技能快捷设置，请稍候……", false, 30000);
+				// The form stays open after saving; another save is accepted once the reply arrives
+				// or the request has waited SAVE_TIMEOUT milliseconds.
+				uiState.connection = new TimedDialog("系统提示", "正在保存技能快捷设置，请稍候……", false, SAVE_TIMEOUT);
 				break;
 			case -2:		// 返回
 				// Return ends the screen at once, even if a save dialog is still showing.
@@ -64,6 +101,31 @@
 		} else if (uiState.connection == null) {
 			uiState.finished = true;
 		}
+	}
+	
+	/**
+	 * 是否有尚未应答且未超时的保存请求.
+	 */
+	private boolean isSaving() {
+		return saving && System.currentTimeMillis() - saveTime < SAVE_TIMEOUT;
+	}
+	
+	/**
+	 * 读取指定下拉框的选项值, 非数字或超出short范围时返回INVALID_SELECTION.
+	 */
+	private int readSelection(int index) {
+		int value;
+		
+		try {
+			value = Integer.parseInt(((DropdownList)settingsView.getChildren()[index]).selectedValue);
+		} catch (NumberFormatException e) {
+			return INVALID_SELECTION;
+		}
+		
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return INVALID_SELECTION;
+		}
+		return value;
 	}
 	
 	public void onInput(ScreenGraphics g) {
@@ -92,6 +154,8 @@
 		
 		if (packet.hasFlag() && packet.requestId == requestId) {
 			packet.ready = true;
+			// 保存失败, 允许重新保存
+			saving = false;
 			code = packet.readInt();
 			msg = packet.readString();
 			
@@ -113,6 +177,7 @@
 				// matches the save request.
 				if (packet.requestId == requestId) {
 					packet.ready = true;
+					saving = false;
 					if (uiState.connection != null) {
 						uiState.connection.hidden = true;
 						ImageManager.release("2130837506");
